The screen that shows which staff may send group SMS is hard to trust as a roster. Someone covered by more than one matching permission item appears several times, so the list overstates how many people hold the permission. Two different people with the same name look exactly like such a repeat, and the order follows whatever the permission answer contains, so finding a person means reading every row. Each person should take exactly one row, in name order for the user's language. People who share a name should be distinguishable by their member id. Staff without a known name should still appear by id, after everyone else.

The callback walks the permission items, keeps those whose `aclType` is `ACL_SMS_GROUP_SEND`, and adds one string per member id straight to `loaded`. The only protection against repeats is a `LinkedHashSet` built afresh inside the loop for each item, so it forgets everything when the next item starts. The comment there says as much: ids are not checked across items. A person whose id sits in two matching items therefore gets two rows.

The second weakness follows from throwing the id away at once. As soon as a contact has a name, only that name goes into `loaded`, and nothing later can tell whether two equal strings are one person counted twice or two colleagues who share a name. Removing duplicate strings at the end would be the smallest remedy, but it is wrong: it would hide a real person who holds the permission. Uniqueness has to be decided on ids, before any name is looked up.

So I split the work in two. The callback only gathers ids, into one `LinkedHashSet` that lives across all the items, and a separate private method, `buildRows`, turns that set into what the list displays. The type filter and the null check on `memberIds` stay where they are. The row building is a plain function from ids to strings, and it still runs before `runOnUiThread`, so contact lookups stay on the same thread as today. They also become fewer, since each id is looked up once instead of once per item.

Take two matching items with member ids 12, 7 and then 7, 30, 41, where 12 is Wang, 7 and 30 are both called Li, and 41 has no contact. The present lines give Wang, Li, Li, Li, 41: five rows for four people, with no hint which Li is the repeat. With the new lines the set holds 12, 7, 30, 41 and the rows come out as Li (7), Li (30), Wang, 41. If 30 were called Zhao instead, the present result would be Wang, Li, Li, Zhao, 41, and the new one Li, Wang, Zhao, 41 with no ids beside the names, because every name is then unique.

For the order I use `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, which for Chinese names means nothing to a reader, while a collator follows the conventions of the device's language. I don't want the collator to decide identity, though. It may treat two differently written names as equal, so a `TreeMap` keyed with it could merge them. I group by exact name in a `LinkedHashMap` and sort only the list of keys. The sort is stable, so names that the collator finds equal keep the order in which they were found.

Staff with no contact, or a contact whose name is null, keep today's fallback of the bare id. If those numbers were sorted along with the names they would probably land at the top, which is the least useful place for them. I collect them separately and append them after the named rows, in the order they were found. An id is shown beside a name only when that name belongs to more than one person; showing it everywhere would clutter the usual case, where the name alone is enough.

The error path needs no special care. When the result is an error the response is null, no id is gathered, `buildRows` receives an empty set and returns an empty list, which is what the UI step gets today in that case. `loaded` is still a final list of strings, so the `Runnable` can go on using it unchanged. The opening comment describes names taken from each item in turn, so it has to describe the pooled ids and the sorted rows instead. The comment about repeats inside one item goes away together with the loop it explains.

Two other screens open this one through an explicit intent that names the class, and neither depends on how the rows are made, so nothing changes for them. What a user notices is confined to the list: no repeated people, a new order, and ids beside shared names. I leave the text of the rows as plain strings, since the id suffix is only a number in parentheses and needs no translation.

A test should pin down the rows for an id that occurs in two items, for two ids with the same name, and for a mix of named and unnamed staff, including that the unnamed ones come last. It should also check that an empty set gives an empty list, and that a unique name carries no id. The name order depends on the default locale, so such a test has to set the locale explicitly or it may pass on one machine and fail on another.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of staff who hold the group SMS permission. AclChecker is queried for permission
- * type 27 and the member ids of each matching item are turned into contact names off the UI
- * thread. The list is then swapped in on the UI thread, and the empty text is shown when no one is
+ * type 27, and the member ids of all matching items are pooled and turned into one row per person,
+ * sorted by name, off the UI thread. Staff who share a name are told apart by their id. The list
+ * is then swapped in on the UI thread, and the empty text is shown when no one is
  * found. An error result is treated the same as an empty one.
  */
 package com.garsadex.pocket.store.activity.setting;
@@ -21,9 +22,14 @@
 import com.garsadex.pocket.roster.pojo.Contact;
 import com.garsadex.pocket.roster.service.ContactService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 可以群发短信的员工（权限 27）：列出他们的名字。
@@ -48,7 +54,8 @@
 		new AclChecker().queryAcl(ACL_SMS_GROUP_SEND, new ResultCallback() {
 			@Override
 			public <T> void onResult(CallbackResult<T> result) {
-				final List<String> loaded = new ArrayList<String>();
+				// One set for all items, so that a person named by several items is listed once.
+				Set<Long> ids = new LinkedHashSet<Long>();
 				// On error the response is null, so nothing is added and the empty text is shown.
 				AclResponse r = result.isError ? null : (AclResponse) result.data;
 				if (r != null && r.items != null) {
@@ -56,17 +63,11 @@
 						// Items are filtered by type again, and items with no member ids are
 						// skipped.
 						if (item.aclType == ACL_SMS_GROUP_SEND && item.memberIds != null) {
-							// The LinkedHashSet drops repeated ids within one item while keeping
-							// their order; ids are not checked across items.
-							for (Long id : new LinkedHashSet<Long>(item.memberIds)) {
-								Contact c = ContactService.getContact(id);
-								// Falls back to the numeric id when the contact is unknown or has
-								// no name.
-								loaded.add(c != null && c.name != null ? c.name : String.valueOf(id));
-							}
+							ids.addAll(item.memberIds);
 						}
 					}
 				}
+				final List<String> loaded = buildRows(ids);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -85,4 +86,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns member ids into list rows: named staff first, in name order for the current locale,
+	 * then the numeric ids of those whose contact is unknown or has no name.
+	 */
+	private static List<String> buildRows(Set<Long> ids) {
+		// Grouped by exact name; the collator may treat different names as equal.
+		Map<String, List<Long>> idsByName = new LinkedHashMap<String, List<Long>>();
+		List<String> unnamed = new ArrayList<String>();
+		for (Long id : ids) {
+			Contact c = ContactService.getContact(id);
+			if (c == null || c.name == null) {
+				unnamed.add(String.valueOf(id));
+				continue;
+			}
+			List<Long> sameName = idsByName.get(c.name);
+			if (sameName == null) {
+				sameName = new ArrayList<Long>();
+				idsByName.put(c.name, sameName);
+			}
+			sameName.add(id);
+		}
+		List<String> sortedNames = new ArrayList<String>(idsByName.keySet());
+		Collections.sort(sortedNames, Collator.getInstance());
+		List<String> rows = new ArrayList<String>();
+		for (String name : sortedNames) {
+			List<Long> sameName = idsByName.get(name);
+			for (Long id : sameName) {
+				// The id is shown only when the name alone does not identify the person.
+				rows.add(sameName.size() > 1 ? name + " (" + id + ")" : name);
+			}
+		}
+		rows.addAll(unnamed);
+		return rows;
+	}
 }
